The printed form of an app exit record is ambiguous in logs. A string that was never set looks the same as the text "null", and a message with line breaks spills over several log lines. Each record should print on one line, with unset strings recognisable.

toString is what this bean offers for diagnostics, and it wraps every string field in literal single quotes without looking at the value. Concatenating a null reference yields the text null, so a device that was never set prints as device='null', exactly like a device whose reported name really is those four letters. The values also go in raw, so any line break inside one ends up in the output. The message field is the likeliest to carry one, since an exit message probably sometimes holds several lines of error text.

Both faults come from the same quoting, repeated for device, version, network, message and onActivity, so I want one small private helper that renders a string field and is used for all five. It returns a bare null for a null reference; otherwise it quotes the value and writes carriage returns and line feeds as the visible sequences \r and \n. Handling only message would be smaller, but the null ambiguity affects every string field. Substituting a default in the getters would be wrong, because callers would then lose the difference between unset and set.

Take a record with no device and the message "Lost", a line feed, then "connection". Today it prints device='null' and a message split over two lines. Afterwards it prints device=null and message='Lost\nconnection' on a single line. An ordinary version such as 2.1 still prints as version='2.1', and an empty string still prints as two adjacent quotes, so empty and unset stay distinct.

I leave backslashes and embedded quotes alone: this text is for reading, not for parsing back, and doubling them would alter more output than the problem calls for. Anything that matches on ='null' in existing logs would notice the new form, which still has to be checked. The comment on toString documents the old null form, so it has to change too. A test should pin down a null field, the text "null", an empty string, and a message containing both kinds of line break.

@@ -96,20 +96,30 @@
     }
 
     /**
-     * Lists every field in declaration order and quotes the string fields; a null string prints as
-     * 'null' inside the quotes, for example device='null' when setDevice was never called.
+     * Lists every field in declaration order on a single line and quotes the string fields; a null
+     * string prints without quotes, for example device=null when setDevice was never called.
      */
     @Override
     public String toString() {
         return "AppFinishModel{" +
                 "userID=" + userID +
-                ", device='" + device + '\'' +
+                ", device=" + quote(device) +
                 ", exitTimestamp=" + exitTimestamp +
-                ", version='" + version + '\'' +
-                ", network='" + network + '\'' +
+                ", version=" + quote(version) +
+                ", network=" + quote(network) +
                 ", exitId=" + exitId +
-                ", message='" + message + '\'' +
-                ", onActivity='" + onActivity + '\'' +
+                ", message=" + quote(message) +
+                ", onActivity=" + quote(onActivity) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays bare, line breaks become visible escapes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
